The machine-code tests read their results from zero page without clearing it first. Since the test machine is probably shared between tests, a value left behind by an earlier routine can make a check pass even if the routine never wrote it. The CMP/BEQ test also only follows the taken branch, and the decimal test never checks the borrow from SBC. The tests should prove that each result really comes from the routine under test.

`callMachine` starts the test machine, copies the hex bytes to 768 and enters `CALL 768`. It then returns the live memory array, and the tests assert on bytes between $FA and $FD. Nothing in the helper resets those bytes beforehand. `TestMachine.start()` probably hands back the same running machine across tests, so zero page keeps whatever the previous routine left there. For example, `decimalMode` leaves 1 in $FC. If `loopAndBranches` runs after it and its final `STA $FC` were skipped or misdirected, `assertEquals(1, m[0xFC])` would still pass. The helper lets stale data pass for a correct result, and that is the bug I want to fix.

The simplest robust cure is to fill $FA through $FF with a sentinel before the CALL. I use 0xEE, which matches none of the expected results (55, 45, 1, 2, 0x04, 0x91, 0). Zero-filling would not work, because 0 is itself an expected value for the new borrow check. Clearing only the bytes each test reads would spread the responsibility into every test. The Apple II ROM leaves $FA–$FF to users, so writing them from the test does not upset BASIC. The loop routine stores X into $FA before it reads it, so the sentinel never leaks into its sum. The speaker test also goes through the helper and does not look at zero page, so it is unaffected.

With a trustworthy helper, two gaps in the existing checks become worth closing. `loopAndBranches` only exercises the path where `CMP #$37` sets Z and BEQ jumps over `LDA #2; BNE`. The fall-through path, where BEQ is not taken and the unconditional-style BNE must skip `LDA #1`, is never run. I add a second routine with the same bytes but `LDX #9`. It sums 9..1 to 45, so the compare fails, and $FB must be 45 and $FC must be 2. Under the present tests, a core that mishandled a not-taken BEQ or the BNE skip would go unnoticed.

In `decimalMode`, the addition's carry is captured in $FC, but the subtraction's carry is not. $12 − $21 in BCD gives $91 with a borrow, so C must end up clear. I copy the existing idiom after `STA $FD`: `LDA #0; ADC #0; STA $FE` while still in decimal mode. This stores 0 when there is a borrow and 1 when there is none. The routine then does CLD and RTS as before, and the comment gains the $FE note. With the sentinel in place, asserting 0 in $FE is meaningful. A core that forgot to clear C on a decimal borrow would store 1, and one whose routine never got that far would leave 0xEE.

No existing assertion is dropped or loosened. The original loop and decimal expectations stay byte for byte, and the only behavioural change for callers of the helper is that $FA–$FF hold 0xEE when the routine starts.

@@ -12,6 +12,8 @@
     private static int[] callMachine(String hex) {
         TestMachine.start();
         int[] mem = TestMachine.entity().Memory;
+        // the machine is shared between tests: mark the result bytes so stale values cannot pass
+        for (int a = 0xFA; a <= 0xFF; a++) mem[a] = 0xEE;
         String[] b = hex.split(" ");
         for (int i = 0; i < b.length; i++) mem[768 + i] = Integer.parseInt(b[i], 16);
         TestMachine.enter("CALL 768");
@@ -36,12 +38,21 @@
     }
 
     @Test
+    public void loopAndBranchNotTaken() {
+        // the same routine summing 9..1: 45 is not 55, so BEQ falls through and $FC = 2
+        int[] m = callMachine("A9 00 A2 09 18 86 FA 65 FA CA D0 F8 85 FB C9 37 F0 04 A9 02 D0 02 A9 01 85 FC 60");
+        assertEquals(45, m[0xFB]);
+        assertEquals(2, m[0xFC]);
+    }
+
+    @Test
     public void decimalMode() {
-        // SED; $58+$46 -> $FB, carry -> $FC; $12-$21 -> $FD; CLD
-        int[] m = callMachine("F8 18 A9 58 69 46 85 FB A9 00 69 00 85 FC 38 A9 12 E9 21 85 FD D8 60");
+        // SED; $58+$46 -> $FB, carry -> $FC; $12-$21 -> $FD, carry (clear on borrow) -> $FE; CLD
+        int[] m = callMachine("F8 18 A9 58 69 46 85 FB A9 00 69 00 85 FC 38 A9 12 E9 21 85 FD A9 00 69 00 85 FE D8 60");
         assertEquals(0x04, m[0xFB]);
         assertEquals(1, m[0xFC]);
         assertEquals(0x91, m[0xFD]);
+        assertEquals(0, m[0xFE]);
     }
 
     @Test
